In the product detail dialog's image list, a change of the item click listener does not reach rows that are already bound. A listener set after the first rows appear leaves them dead to taps, a replaced listener keeps firing from them, and a cleared one does too. A recycled row can even report the goods group it showed before. Setting, replacing or clearing the listener should take effect at once on every row the list can show. Every bound image should carry its current goods group, with or without a listener, and images without one should not swallow taps.

The fault sits in two places that do not know about each other. `setOnItemClickListener` only stores its argument in the `clickListener` field. The only code that reads the field and acts on it is the end of `onBindViewHolder`, which sets the tag and the handler on `ivImage` when the field is non-null at that moment. So a row reflects whatever listener existed when it was last bound, and nothing brings it up to date afterwards. The comment there even admits that early rows keep no handler until they are bound again.

The null branch is worse than the late one, because it does nothing at all. A view that once received a listener keeps both that listener and its tag under `R.string.tag_obj` when it is bound again while the field is null. `Glide` loads the new cover into the image, but the click data still belongs to the earlier row.

Take two groups, A and B, bound while no listener is set, and then a listener L passed to the setter. Today both images have no tag and no handler, so tapping them does nothing. With the new lines each image already carries A or B as its tag from binding, and the setter attaches L to both, so a tap on the first one hands L a view tagged with A.

Now take a row bound to A with L set, after which the setter receives null and the same view is bound to a third group C. Today the condition is false, so the picture becomes C while the tag remains A and L still fires: a cleared listener is told about the wrong group. Under the new lines the setter removes L from the row straight away, and the next bind stores C in the tag and leaves no handler. Replacing L with another listener M has the same cause and the same cure.

The shortest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it binds every visible row again and therefore issues the image requests again, which may flicker, all for a change that has nothing to do with the pictures. It also ties a plain setter to the moments when `RecyclerView` accepts change notifications, and it throws if called in the middle of a layout pass.

Another option is a permanent handler on each image that forwards to whatever the field holds. That solves late and replaced listeners neatly, but `setOnClickListener` makes a view clickable, so images would consume touches even with nobody listening. Today a fresh row without a listener does not do that, and I want to keep it so. Avoiding it means adjusting each row whenever the listener comes or goes, at which point the forwarding handler buys nothing.

So the adapter keeps a set of the holders that are currently bound. `onBindViewHolder` adds the holder, and `onViewRecycled` takes it out. That boundary matches how `RecyclerView` works: rows scrolled just off screen can sit in its view cache and come back without another bind, and they are not reported as recycled while they are there. Walking only the visible children would miss them. Once a holder goes to the recycled pool it must be bound before it is shown again, and binding applies the current listener anyway. Binding the same holder twice is harmless in a set.

Clearing needs some care, because `setOnClickListener(null)` also turns the clickable flag on. The holder therefore remembers the flag the image has after inflation, and `applyClickListener` sets clickable to true when there is a listener and to that remembered value otherwise. A row that never had a listener ends up exactly as its layout declares it, and a row whose listener is removed returns to that state too.

The tag moves out of the condition, since a listener set later is useless without it. This is the one difference a caller can notice with no listener involved: the image now carries its entity regardless. The dialog that uses this adapter constructs it, passes its listener through the setter, and refills the list through `getItems()`. None of those calls changes in signature or meaning. The set does hold row views for as long as the adapter lives; a row that `RecyclerView` refuses to recycle because of a running animation could linger there, which costs a little memory and does no harm to behaviour. The class comment ties the tag to the presence of a listener, so it has to be corrected as well.

A test should bind two holders with no listener, set one, and check that a click on each image delivers the right entity through the tag. It should then replace the listener and check that only the new one fires, and clear it and check that the image has no handler and its original clickable flag. A last case binds one holder to A with a listener, clears the listener, binds the holder to another group and expects that group in the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of goods group cover images: each bind loads the GoodsGroupEntity's cover
  * path with Glide into the row's ScaledImageView, centre-cropped, with a placeholder while loading
- * and on failure. When a click listener has been set, the image carries its entity as a tag under
- * R.string.tag_obj, so one shared listener can tell which group was tapped. setItems only swaps
- * the list reference.
+ * and on failure. The image always carries its entity as a tag under R.string.tag_obj, so one
+ * shared listener can tell which group was tapped. Setting, replacing or clearing that listener
+ * takes effect at once on the rows already bound. setItems only swaps the list reference.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -21,7 +21,9 @@
 import com.fenvibex.mobile.entity.ProductDetailsEntity;
 import com.fenvibex.mobile.widget.ScaledImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailDialogAdapter extends RecyclerView.Adapter<ProductDetailDialogAdapter.ViewHolder> {
 	
@@ -32,6 +34,10 @@
 	protected List<ProductDetailsEntity.GoodsGroupEntity> items;
 
 	private View.OnClickListener clickListener;
+
+	// Rows bound and not yet recycled. This includes rows the RecyclerView has scrolled off screen
+	// but may show again without another bind, so a listener change has to reach them too.
+	private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
 	public ProductDetailDialogAdapter(Context context, List<ProductDetailsEntity.GoodsGroupEntity> items) {
 		this.context = context;
@@ -58,12 +64,18 @@
 				.error(R.drawable.ic_image_placeholder_large)
 				.centerCrop()
 				.into(holder.ivImage);
-		// The tag and listener are attached only if a listener exists; rows shown before it is set
-		// keep no handler until they are bound again.
-		if (clickListener != null) {
-			holder.ivImage.setTag(R.string.tag_obj, item);
-			holder.ivImage.setOnClickListener(clickListener);
-		}
+		// The tag is set whether or not a listener exists, so that one set later still finds the
+		// entity. A reused row may carry an older listener, which is replaced or cleared here.
+		holder.ivImage.setTag(R.string.tag_obj, item);
+		holder.applyClickListener(clickListener);
+		boundHolders.add(holder);
+	}
+
+	@Override
+	public void onViewRecycled(ProductDetailDialogAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row is bound again before it is shown, and picks up the listener then.
+		boundHolders.remove(holder);
 	}
 
     @Override
@@ -80,8 +92,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the listener for taps on the images, or removes it when null is passed. Rows that are
+	 * already bound are updated in place, without loading their images again.
+	 */
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		for (ViewHolder holder : boundHolders) {
+			holder.applyClickListener(clickListener);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +108,20 @@
         @Bind(R.id.rl_root) RelativeLayout rlRoot;
         @Bind(R.id.ivImage) ScaledImageView ivImage;
 
+		// Whether the image is clickable as inflated, before any listener is attached.
+		private final boolean clickableInLayout;
+
 		ViewHolder(View view) {
 			super(view);
             ButterKnife.bind(this, view);
+			clickableInLayout = ivImage.isClickable();
+		}
+
+		void applyClickListener(View.OnClickListener listener) {
+			ivImage.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable even for null, which would leave an
+			// image without a listener swallowing taps.
+			ivImage.setClickable(listener != null || clickableInLayout);
 		}
 	}
 }
